The error bottom sheets for the active tag service leave no trace in the device log. When a user lands on one, we cannot tell afterwards which of the two sheets appeared, whether it received a usable message, or whether the user dismissed it or tapped try again. An empty message is especially hard to notice. Please make the sheets write short Logcat entries for being shown, dismissed and retried, and have them point out empty or blank messages. Showing an error should be logged once per message, and the message text itself must stay out of the log. What users see and the callers' callbacks must not change.

Both public composables hand their arguments straight on. GeneralErrorBottomSheet passes onDismissRequest to CommonModalBottomSheet and renders ErrorBody, while GeneralErrorBottomSheetWithTryAgain does the same with a body that also carries onTryAgainAction. Nothing in these lines records that an error reached the screen or what the user did about it. The onDismissRequest parameter of the try-again sheet even defaults to an empty lambda, so a caller who leaves it out gets a dismissal with no effect that anyone could observe later.

The weakest spot is the empty message. ErrorBody replaces an empty errorMessage with R.string.common_try_again_message, which is kind to the user but hides the fact that the caller had nothing to say. The private AlertErrorMessageWithSingleButton has no such fallback, as its comment states, so an empty message there leaves the description without text. Either way, somebody upstream failed to supply a reason, and a log entry is the cheapest way to make that visible without altering the screen.

I use android.util.Log, because the file already depends on Android through stringResource and R, and I see no project logger in the lines I touch. If the project does have a wrapper, that still has to be checked, but swapping it in would only affect the two places that call Log. The tag is ErrorBottomSheet for both sheets, and each entry starts with a sheet name, so one filter finds everything and the two sheets can still be told apart.

A plain Log call in a composable body would run on every recomposition, and a sheet can recompose for reasons that have nothing to do with a new error. I therefore put the entry inside LaunchedEffect, keyed on the sheet name and errorMessage. It runs when the body enters the composition and again only if the message changes. Recreating the activity probably produces another entry, which I accept, because the sheet really is shown again at that point.

I call this effect from the two body composables and not from the public functions. The bodies are where the outcome of an empty message is decided, so each can say what its user gets: the generic message in ErrorBody, no description text in the try-again variant. It also ties the entry to the sheet content being composed, which is closer to "the user saw it" than the moment the outer function is called. LaunchedEffect emits no layout, so the content looks the same.

The message text stays out of the log. These strings probably come from a backend in some cases and could mention customer or tag details, and the length is enough to tell a real message from a missing one. I separate three cases: empty, blank and everything else. Blank deserves its own wording because ifEmpty only catches a zero-length string, so a message made only of spaces passes the fallback and looks like an empty sheet to the user.

Take errorMessage = "" in GeneralErrorBottomSheet. Today the user sees the generic try-again message and the log has nothing from this code. With the change the user sees the same text, and the log holds a warning reading "General error sheet shown, message is empty, generic message used instead". With "Tag not found" in the try-again sheet, the present code logs nothing either, while the new code writes "Try-again error sheet shown, message length 13". Three spaces in the first sheet would give "message is blank, length 3".

For the user's actions I wrap the callbacks where they are passed on. The lambda given to CommonModalBottomSheet logs the dismissal and then calls onDismissRequest, and the try-again lambda logs the tap and then calls onTryAgainAction. Logging first means the entry exists even if the callback throws or immediately drops the sheet from the composition. Each callback is still invoked exactly once per event, with no arguments and no result, so callers notice no difference. These entries use the info level, since a tap is not a fault, while showing an error is a warning.

There are limits worth knowing. If the same message arrives twice while the sheet stays up, the effect does not restart and only one entry appears. If the caller drops the composable and includes it again, a second entry is written, which matches a second appearance. A sheet that the caller removes from the composition on its own leaves no dismissal entry, because onDismissRequest is not called in that case. That is right, since the user did not dismiss anything.

A test should compose each sheet with an empty, a blank and an ordinary message and check for one warning per message, including after a forced recomposition with the same message. It should also check that the message text never appears in an entry, and that dismissing and tapping try again each call the caller's lambda once. Such tests need an environment where android.util.Log works, for example an instrumented test or Robolectric, because a plain JVM unit test normally fails on that class unless it is stubbed.

@@ -6,7 +6,9 @@
  */
 package com.cysaria.services.salik.activeTag.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 
 import com.cysaria.common.R
@@ -14,6 +16,38 @@
 import com.cysaria.common.bottomsheet.custom.CommonModalBottomSheet
 import com.cysaria.common.components.AlertErrorMessageWithSingleButton
 import com.cysaria.common.components.AlertWithButton
+
+private const val TAG = "ErrorBottomSheet"
+private const val GENERAL_SHEET = "General error sheet"
+private const val TRY_AGAIN_SHEET = "Try-again error sheet"
+
+/**
+ * Logs that an error is on screen, once per message and not on every recomposition.
+ * [emptyMessageOutcome] tells what the user sees when the message is empty.
+ */
+@Composable
+private fun LogErrorShown(
+    sheetName: String,
+    errorMessage: String,
+    emptyMessageOutcome: String
+) {
+    LaunchedEffect(sheetName, errorMessage) {
+        // The text may hold customer details, so only its length is written.
+        val messageState = when {
+            errorMessage.isEmpty() -> "message is empty, $emptyMessageOutcome"
+            errorMessage.isBlank() -> "message is blank, length ${errorMessage.length}"
+            else -> "message length ${errorMessage.length}"
+        }
+        Log.w(TAG, "$sheetName shown, $messageState")
+    }
+}
+
+/**
+ * Logs what the user did with a sheet
+ */
+private fun logUserAction(sheetName: String, action: String) {
+    Log.i(TAG, "$sheetName $action")
+}
 
 /**
  * A modal bottom sheet that displays a generic error message
@@ -25,7 +59,10 @@
 ) {
     CommonModalBottomSheet(
         skipPartiallyExpanded = false,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logUserAction(GENERAL_SHEET, "dismissed")
+            onDismissRequest()
+        },
         isSheetVisible = true,
         sheetContent = {
             ErrorBody(errorMessage)
@@ -44,6 +81,11 @@
     val message = errorMessage.ifEmpty {
         stringResource(id = R.string.common_try_again_message)
     }
+    LogErrorShown(
+        sheetName = GENERAL_SHEET,
+        errorMessage = errorMessage,
+        emptyMessageOutcome = "generic message used instead"
+    )
     AlertErrorMessage(
         true,
         title,
@@ -59,12 +101,18 @@
 ) {
     CommonModalBottomSheet(
         skipPartiallyExpanded = false,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logUserAction(TRY_AGAIN_SHEET, "dismissed")
+            onDismissRequest()
+        },
         isSheetVisible = true,
         sheetContent = {
             AlertErrorMessageWithSingleButton(
                 errorMessage = errorMessage,
-                onTryAgainAction = onTryAgainAction,
+                onTryAgainAction = {
+                    logUserAction(TRY_AGAIN_SHEET, "try again tapped")
+                    onTryAgainAction()
+                },
             )
         }
     )
@@ -79,6 +127,11 @@
     errorMessage: String,
     onTryAgainAction: () -> Unit
 ) {
+    LogErrorShown(
+        sheetName = TRY_AGAIN_SHEET,
+        errorMessage = errorMessage,
+        emptyMessageOutcome = "no description text shown"
+    )
     // The message goes through unchanged here, so unlike ErrorBody an empty message gets no
     // fallback text.
     AlertErrorMessageWithSingleButton(
